The quiz tests only ever answer the first question. The path past it is checked once, by a single label, and the result screen is reached by marking questions as asked before the quiz opens, never by playing. A later question with no right answer, a title shown under the wrong number, or a last question that does not lead to the result would all go unnoticed.

Cover the quiz as a player meets it: every question answered from first to last, a run with only scattered questions left, a right answer after a retry, and a fresh run after the result. Existing checks must stay at least as strict.

The cases here stop early. The one that presses Next answers question 1 with "Pitch", with question 2 already asked, and waits for the label "Question: #3". That is the only step forward, and it looks at one label. The result case starts from a state where everything is asked, so "Congrats!!!" is a starting point there and not something a player arrives at.

That leaves a real gap for a quiz of 15 questions. Suppose question 9 has no answer that the screen accepts as right. A player is then stuck on it, yet none of these cases goes near question 9. The same holds for a title that does not belong to its number, since the step to question 3 reads only the number.

The obstacle to a longer run is knowing the right answers. For question 1 the test spells out "Pitch". I could write a table of fourteen more names, but it would copy the quiz data into the test and need changing with every reworded answer. I could also read the right answer from the question data, but I would be relying on how that data marks it, and the test would then trust the very thing it should check.

The screen itself already gives enough. A wrong answer shows "Wrong answer." and turns the Next button into Retry, and a right one shows "Correct answer!". So the test can behave like a player who does not know: take the answers in display order, tap one, and press Retry and wait for the question again whenever it is wrong. If the list runs out without a right answer, it fails and names the question and its answers.

For question 1 this is easy to follow. The answers are "Crease", "Pitch", "Boundary" and "Slip". The first tap is "Crease", the label reads "Wrong answer.", Retry brings back "Question: #1", the second tap is "Pitch", and the label reads "Correct answer!". The flag for id 1 is then awaited, because the existing comment says that it is written asynchronously.

Recognising a question needs more than its number. I want one wait that requires both "Question: #N" and the title at index N - 1 of the repository's list. For N = 3 the present line is content with "Question: #3" above any title at all; the new wait also wants the title at index 2. This assumes that ids run in list order from 1. Question 1 already pairs with index 0 in the recreate check, and the rest probably follows, since the result case treats 1 to 15 as the full set of ids. The wait ends by settling, so that the answers have a chance to follow the title before they are read.

The flag checks deserve the same sharpening. A count of 1 together with the flag of id 1 does prove that only question 1 is marked, so that case is not wrong today. Over a longer run, though, a count says little when it fails: 7 instead of 6 does not tell which question is extra. Comparing the set of asked ids keeps the meaning and prints the culprit. I turn the right-answer case over to it too, and its comment has to change, because it speaks of the count.

With those pieces, a run is a loop over the ids I expect to see, in order. For each one I take the asked set beforehand, answer the question, and require the set to have grown by exactly that id. After Next the following turn of the loop waits for its own question, so the order is checked without extra code, and after the last id the loop waits for "Congrats!!!".

Two runs use it. The full one goes from 1 to 15 and ends by checking that Retry and Home are offered and that all fifteen ids are asked. The other opens with everything asked except 5, 9 and 15. It must open on 5, skip from 5 to 9, skip again to 15, and then show the result. The present case skips a single asked question right after the first; this one covers several in a row, an opening question that is not number 1, and the end of the list.

I keep the two runs apart on purpose. In the full run, going to id plus one and going to the next unasked id look the same: after 8 comes 9 either way. In the scattered run they differ at once, because after 5 the first rule gives 6 and the second gives 9. A failure in one and not in the other therefore already says something about the cause.

A retry followed by the right answer gets a case of its own, with the names written out. The player taps "Slip", presses Retry, sees question 1 again, taps "Pitch", and must get "Correct answer!" with only id 1 asked, and then question 2 on Next. The long runs pass through such a sequence as well, but a short case points straight at the fault if the retry leaves something behind.

Two existing cases end too soon. After a recreate only the title is awaited; I also want the number and the four answers in order, since a list that is empty or filled twice after the rebuild would pass today. After Retry on the result screen the label "Question: #1" and zero asked flags are checked; I want the title too, and then one more right answer leading to question 2, which shows that the new run can really be played and not merely displayed.

The cost is time. The full run can need as many as four taps on a question with four answers, plus the retries between them, and every tap settles. I accept that for one case. Running only the last few questions would be quicker, but it would leave the middle ones as untested as they are now, and they are the reason for doing this.

There are limits I leave alone. The run proves that each question has an answer that is accepted, not that it has only one, because tapping on after a right answer is a different situation. It also says nothing about whether the accepted answer is factually correct. The saved argument check, where question_id is 1 while question 3 is on screen, stays as it stands. The description at the top of the file gains a few lines on how the long runs find their answers, because trying them in turn would otherwise look like carelessness.

@@ -3,7 +3,9 @@
  * waits until the 15 questions are stored, marks the requested ids as asked and only then taps the
  * second tab, so the quiz sees those flags when it loads. The tests tap answers by their visible
  * text, press Next, Retry or Home, and check both the labels on screen and the isAsked flags in
- * the question table, read through the QuizRepository taken from Koin.
+ * the question table, read through the QuizRepository taken from Koin. The longer runs do not know
+ * the right answers: they try the answers in display order and press Retry after each wrong one,
+ * so they depend only on what the screen says and not on how the questions mark their answer.
  */
 package app
 
@@ -73,6 +75,50 @@
         settle()
     }
 
+    /** The ids stored as asked; a set, so a failed comparison names the ids that differ. */
+    private fun askedIds() = stored().filter { it.isAsked }.map { it.id }.toSet()
+
+    /** Waits until question [id] is on screen, known by its number together with its title. */
+    private fun awaitQuestion(id: Int) {
+        assertTrue(waitFor {
+            text(R.id.questionNumber) == "Question: #$id" &&
+                text(R.id.questionTitle) == QuizRepository.questions[id - 1].title
+        })
+        // The answers may follow the title, so they are given time before anyone reads them.
+        settle()
+    }
+
+    /**
+     * Taps the answers of question [id] in display order, with Retry after each wrong one, until
+     * one is right and stored; fails if none of them is.
+     */
+    private fun answerRightly(id: Int) {
+        awaitQuestion(id)
+        val names = answerTexts()
+        for (name in names) {
+            tapAnswer(name)
+            if (text(R.id.questionNumber) == "Correct answer!") {
+                assertTrue(waitFor { stored().first { it.id == id }.isAsked })
+                return
+            }
+            assertEquals("Wrong answer.", text(R.id.questionNumber))
+            tap(R.id.buttonNext)
+            awaitQuestion(id)
+        }
+        throw AssertionError("Question $id has no right answer among $names")
+    }
+
+    /** Expects exactly the questions [ids], in that order, answers each and ends on the result. */
+    private fun playThrough(ids: Iterable<Int>) {
+        for (id in ids) {
+            val before = askedIds()
+            answerRightly(id)
+            assertEquals(before + id, askedIds())
+            tap(R.id.buttonNext)
+        }
+        assertTrue(waitFor { text(R.id.questionNumber) == "Congrats!!!" })
+    }
+
     @Test
     fun firstQuestionShowsItsFourAnswers() {
         openQuiz()
@@ -82,7 +128,8 @@
         assertEquals(listOf("Crease", "Pitch", "Boundary", "Slip"), answerTexts())
         // A configuration change builds the screen anew on the same view model, which loads it again.
         activity = recreate()
-        assertTrue(waitFor { text(R.id.questionTitle) == QuizRepository.questions[0].title })
+        awaitQuestion(1)
+        assertEquals(listOf("Crease", "Pitch", "Boundary", "Slip"), answerTexts())
     }
 
     @Test
@@ -92,10 +139,24 @@
         // Feedback replaces the text of the question number label rather than appearing in a
         // separate view.
         assertEquals("Correct answer!", text(R.id.questionNumber))
-        // The asked flag is written asynchronously, so it is awaited; the count then shows that
-        // only question 1 was marked.
+        // The asked flag is written asynchronously, so it is awaited; the set of asked ids then
+        // shows that only question 1 was marked.
         assertTrue(waitFor { stored().first { it.id == 1 }.isAsked })
-        assertEquals(1, stored().count { it.isAsked })
+        assertEquals(setOf(1), askedIds())
+    }
+
+    @Test
+    fun rightAnswerAfterRetryIsStoredAndTheQuizGoesOn() {
+        openQuiz()
+        tapAnswer("Slip")
+        tap(R.id.buttonNext)
+        awaitQuestion(1)
+        // The wrong answer before it must not keep the right one from counting.
+        tapAnswer("Pitch")
+        assertEquals("Correct answer!", text(R.id.questionNumber))
+        assertTrue(waitFor { askedIds() == setOf(1) })
+        tap(R.id.buttonNext)
+        awaitQuestion(2)
     }
 
     @Test
@@ -127,10 +188,19 @@
         openQuiz(2)
         tapAnswer("Pitch")
         tap(R.id.buttonNext)
-        assertTrue(waitFor { text(R.id.questionNumber) == "Question: #3" })
+        awaitQuestion(3)
         val arguments = Navigation.findNavController(activity, R.id.navHost).currentBackStackEntry!!.arguments!!
         // The argument holds 1, the answered question's id, not the id of the question now shown.
         assertEquals(1, arguments.getInt("question_id"))
+    }
+
+    @Test
+    fun onlyTheQuestionsLeftAreShownBeforeTheResult() {
+        // The gaps between these ids tell the next unasked question from the next id.
+        val left = listOf(5, 9, 15)
+        openQuiz(*(1..15).filter { it !in left }.toIntArray())
+        playThrough(left)
+        assertEquals((1..15).toSet(), askedIds())
     }
 
     @Test
@@ -143,9 +213,24 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.buttonHome)!!.visibility)
 
         tap(R.id.buttonNext)
-        assertTrue(waitFor { text(R.id.questionNumber) == "Question: #1" })
+        awaitQuestion(1)
         // Retry from the result screen clears every asked flag.
         assertEquals(0, stored().count { it.isAsked })
+
+        // The new run can be played on, not only looked at.
+        answerRightly(1)
+        tap(R.id.buttonNext)
+        awaitQuestion(2)
+    }
+
+    @Test
+    fun everyQuestionCanBeAnsweredThroughToTheResult() {
+        openQuiz()
+        playThrough(1..15)
+        assertEquals((1..15).toSet(), askedIds())
+        // A result reached by playing offers the same two ways on as one found on opening.
+        assertEquals("Retry", text(R.id.buttonNext))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.buttonHome)!!.visibility)
     }
 
     @Test
